The animated linked-structure views shorten text to make it fit: the expression labels beside the value squares are chopped when they are wider than their slot, and the vertical notice message is chopped to the panel height. Node values and display-field names may also be cut short by the element painter. Once text is shortened, the only way to see all of it is to click and read the selection view. Hovering over any node value, node title, field or label should show its full text as a tool tip. Nothing should be offered while an animation is running.

Today the view reacts to the mouse through a click listener and a value dragger. `createGui` installs an `AnimatingMouseListener`, which probably ends up in `updateSelection`. That method finds the node under the pointer with `findNodeAt`, asks the element for the item at the point, and turns the result into a `SelectionData`. No motion listener exists, so hovering does nothing. Yet the file knows its painted text is often incomplete. `paintValueLabels` replaces a label with `Util.chopText(...)` whenever `rect.width < textSize.getWidth() - 0.5`. In the vertical layout the notice message is also passed through `Util.chopText` against the available `height`. Node texts are handed to `pe.paintElement`, which probably shortens them as well. A tool tip on hover is the natural way to get the full text back without changing the selection.

The hit testing I need already exists in `updateSelection`. I want a separate lookup, though, rather than reusing that method. `updateSelection` has side effects: it replaces `selection` and calls `initData2.update()`. It also dereferences `state.currentData` without a check, and the initial `State` built by `new State()` has a null `currentData`. I will write a small lookup that returns a string instead. It uses the same `getItemContainingPoint` convention: -2 means nothing, -1 means the container and any other value is a value index. It adds a guard for a missing `currentData`. A value index gives `nodeData.getText(index)`, or the literal "null" when `isNull(index)` is true. The container gives the node's title, `getLocation().getLabel()`, which is the same title `paintNodes` passes to `paintElement`. If no node item is hit, I ask `getPe(null).getFieldContainingPoint` and return the field's `getName()`, after checking the index against the size of `getFieldsData()`.

The labels and the notice message are not tied to nodes or fields. They exist only while `paintValueLabels` runs, so the only place to record where they were drawn is inside that method. I will keep two parallel lists, one of rectangles and one of full texts, filled by a small helper that ignores null or empty text. The lookup checks them from last to first after nodes and fields. I chose parallel lists of `Rectangle` and `String` over a new holder class because `ArrayList` and `List` are already imported and the data is only read inside this class.

Each label region is a copy of the rectangle that `getValueRect(i, textSize, state)` returns. I copy it because a subclass may hand back a shared or reused rectangle. The full text is `fieldNames[i]`, taken before any chopping. I record it whether or not the label was actually shortened. That keeps labels consistent with node values, which always show their text on hover, and it avoids carrying the width test into a second place.

The notice message needs its unchopped form saved before `Util.chopText` overwrites `msg`. I capture it in a local right after `msg` is chosen. The region depends on the layout. In the vertical case the dashed line is drawn at x equal to the adjusted `y`, from `fieldHeight` to `fieldHeight + height`, and the rotated text sits just right of it. So I record a rectangle at `(y, fieldHeight)` with width `metrics.getHeight() + 2` and height `height`. In the horizontal case the line runs along `y` across the whole `width` and the text is drawn below it at `y + ascent + 2`. There I record `(0, y, width, metrics.getHeight() + 2)`. These boxes are a little generous, but a tool tip only has to appear somewhere over the text. The single-statement `else g.drawLine(0, y, width, y);` becomes a braced block so it can also record the region.

The recorded regions must describe the current painting. I clear both lists at the top of `paintValueLabels`, right after the `panel == null` return. Subclasses probably call this method once per paint, as the binary tree view does with a single expression label. If a subclass ever called it twice in one paint, only the last call's regions would survive. That would be a missing tool tip, not a wrong one. `destroy()` also clears the lists, so a discarded view does not hold on to stale text.

For the motion listener, an anonymous `MouseMotionAdapter` in `createGui` is enough. It forwards `mouseMoved` to a package-level `updateToolTip(event, state)`, which reads the field `state` at the moment of the event. I considered adding the work to `AnimatingMouseListener`, but that class lives elsewhere and I want this change confined here. The one new import is `java.awt.event.MouseMotionAdapter`.

`updateToolTip` sets `panel.setToolTipText(text)` with the lookup result, or null. Passing null unregisters the panel from Swing's tool tip manager, and the next non-null text registers it again. That costs nothing when the pointer is over empty space. While `state.getAnimationStep() > 0` the lookup is skipped and the text is null. This mirrors `updateSelection`, which returns early during animation, because node rectangles are then interpolated and `paintNodes` even skips nodes with no previous location.

The tool tip must also not outlive the data it describes. `updateGui` runs after every update and animation step and calls `configure(ready, panel, state)` and then `panel.repaint()`. I will add `panel.setToolTipText(null)` there. After a change in the structure the old text disappears, and the next mouse movement computes a fresh tip against the new `currentData`. During animation this also keeps the tip cleared on every frame.

Here is one example. Say a view has the expression label "myCollection.internalBuckets", too wide for its slot. Today the painted text is whatever `Util.chopText` returns for that width, and hovering over it does nothing. With the change, the label's rectangle from `getValueRect(0, ...)` is recorded with the full string. A mouse move inside it finds no node and no field (`getFieldContainingPoint` returns a negative index), reaches the region list and sets that full string as the tool tip.

A second example: the pointer rests on the value at index 1 of a node whose value is null. `getItemContainingPoint` returns 1 and `valueNulls[1]` is true, so the tip reads "null". If the pointer is on the same node's frame rather than a value, the method returns -1 and the tip is the node title. If the pointer is on empty space, every lookup fails and the tool tip is cleared. Before the change, all three cases showed nothing.

No existing behaviour moves. Selection still happens only on click through the existing listener. The painted output of `paintValueLabels` is the same pixel for pixel, since only bookkeeping is added beside the drawing calls. The abstract methods subclasses implement keep their signatures, and callers such as the panel and the tree, hash and list views compile unchanged.

A test should pin down several things. With no update yet (`currentData` null), a mouse move produces no tool tip and no exception. While `animationStep` is positive, the tool tip stays null. After a paint, a point inside a recorded label rectangle yields the full label even when the drawn text was shortened. After `updateGui`, the panel has no tool tip until the mouse moves again.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -307,6 +308,13 @@
    String selectedFieldExpression;
    Object valueLock = new Object();
 
+   /**
+    * Regions of the panel holding text that may have been shortened when
+    * painted, together with the full text, for use as tool tips.
+    */
+   private final List<Rectangle> textRegions = new ArrayList<Rectangle>();
+   private final List<String> textRegionTexts = new ArrayList<String>();
+
    // ******************** Gui Methods
    // ********************************
 
@@ -324,6 +332,14 @@
    {
       panel = new AnimatingViewPanel(this, null);
       panel.addMouseListener(new AnimatingMouseListener(this));
+      panel.addMouseMotionListener(new MouseMotionAdapter()
+      {
+         @Override
+         public void mouseMoved(MouseEvent event)
+         {
+            updateToolTip(event, state);
+         }
+      });
       panel.setOpaque(false);
 
       ValueDragger.createValueDragger(panel, initData2, new AnimatingDragSource(this));
@@ -346,6 +362,8 @@
          return;
 
       configure(ready, panel, state);
+      // The structure may have changed, so any tool tip shown is stale.
+      panel.setToolTipText(null);
       panel.repaint();
    }
 
@@ -359,6 +377,8 @@
          setCollectionState(state.previousData, true);
          setCollectionState(state.currentData, true);
       }
+      textRegions.clear();
+      textRegionTexts.clear();
    }
 
    void updateSelection(MouseEvent event, State state)
@@ -418,6 +438,63 @@
          if (initData2 != null)
             initData2.update();
       }
+   }
+
+   /**
+    * Show the full text of whatever is under the mouse as a tool tip, since
+    * node values, field names and labels may be cut short when painted.
+    */
+   void updateToolTip(MouseEvent event, State state)
+   {
+      if (panel == null)
+         return;
+
+      String text = null;
+      if (state != null && state.getAnimationStep() == 0)
+         text = findToolTipText(event.getX(), event.getY(), state);
+
+      panel.setToolTipText(text);
+   }
+
+   private String findToolTipText(int x, int y, State state)
+   {
+      if (state.currentData == null)
+         return null;
+
+      NodeData nodeData = findNodeAt(x, y, state);
+      if (nodeData != null)
+      {
+         PresentationElement pe = getPe(nodeData);
+         if (pe != null)
+         {
+            boolean[] valueNulls = new boolean[getValueCount()];
+            for (int i = 0; i < valueNulls.length; i++)
+               valueNulls[i] = nodeData.isNull(i);
+
+            Rectangle nodeRect = getNodeRect(nodeData, state);
+            int nodeIndex = pe.getItemContainingPoint(nodeRect, valueNulls, x, y);
+            if (nodeIndex >= 0)
+               return valueNulls[nodeIndex] ? "null" : nodeData.getText(nodeIndex);
+            if (nodeIndex == -1)
+               return nodeData.getLocation().getLabel();
+         }
+      }
+
+      PresentationElement fieldPe = getPe(null);
+      if (fieldPe != null)
+      {
+         int fieldIndex = fieldPe.getFieldContainingPoint(x, y);
+         List<BasicFieldData> fieldsData = state.currentData.getFieldsData();
+         if (fieldIndex >= 0 && fieldsData != null && fieldIndex < fieldsData.size())
+            return fieldsData.get(fieldIndex).getName();
+      }
+
+      for (int i = textRegions.size() - 1; i >= 0; i--)
+      {
+         if (textRegions.get(i).contains(x, y))
+            return textRegionTexts.get(i);
+      }
+      return null;
    }
 
    // ******************** Select Methods
@@ -564,6 +641,9 @@
       if (panel == null)
          return;
 
+      textRegions.clear();
+      textRegionTexts.clear();
+
       boolean animating = state.getAnimationStep() > 0;
       g.setFont(scaleFont(panel.getFont()));
       FontMetrics metrics = g.getFontMetrics();
@@ -598,6 +678,7 @@
             fieldNames.length > 1
                ? strings[14]
                : strings[13] + valueDeclaredType;
+         String fullMsg = msg;
 
          if (updateLimitNotice())
          {
@@ -606,9 +687,15 @@
             height -= fieldHeight;
             msg = Util.chopText(Util.encodeString(msg, true), g, height);
             g.drawLine(y, fieldHeight, y, fieldHeight + height);
+            addTextRegion(
+               new Rectangle(y, fieldHeight, metrics.getHeight() + 2, height),
+               fullMsg);
          }
          else
+         {
             g.drawLine(0, y, width, y);
+            addTextRegion(new Rectangle(0, y, width, metrics.getHeight() + 2), fullMsg);
+         }
          g.setStroke(oldStroke);
 
          y += metrics.getAscent() + 2;
@@ -646,6 +733,7 @@
 
          Rectangle2D textSize = metrics.getStringBounds(text, g);
          Rectangle rect = getValueRect(i, textSize, state);
+         addTextRegion(new Rectangle(rect), fieldNames[i]);
 
          g.setColor(Color.BLACK);
          if (rect.width < textSize.getWidth() - 0.5)
@@ -775,6 +863,18 @@
 
    }
 
+   /**
+    * Remember where a piece of text was painted so its full form can be shown
+    * as a tool tip.
+    */
+   private void addTextRegion(Rectangle region, String text)
+   {
+      if (text == null || text.length() == 0)
+         return;
+      textRegions.add(region);
+      textRegionTexts.add(text);
+   }
+
    protected void paintHashArray(
       PresentationElement pe,
       Graphics2D g,
